Every sleep record stored before each test belongs to the one bound band, and every query and screen in the suite asks for that same MAC. Nothing shows that the sleep lists, summaries and screens actually keep one band's records apart from another's. If records from a second band leaked into the bound band's nights, weeks or months, or the screens kept showing the old band after the current device changed, no test would notice. The suite should store sleep for a second band next to the first and check that each band only ever sees its own nights, averages and paging.

The setup method saves five sleeps through the night helper, and that helper always writes the constant MAC into each SleepMessage it passes to saveRecord. The tests then ask SleepBiz for getDayLogs, getWeekSummaries and getMonthSummaries with that same MAC, and the screens are started after storeSleep sets the current device's MAC to it. Because only one band ever has records, a SleepBiz that ignored the MAC entirely would give exactly the same results. The header comment even states the arrangement openly: every query passes the same MAC. So the one thing these screens most need to filter on is never exercised.

The most useful fix is to make the data itself carry a second band, rather than only writing a separate test with its own setup. If storeSleep saves nights for another band as well, every existing assertion about counts and averages becomes an isolation check at no extra cost. The day list must still hold four rows, the 2nd week must still average 105 minutes, and March must still average 150, and any leak would break them.

To write records for a second band, the night helper needs the MAC as an argument. I keep the present three-argument form and have it delegate to a new four-argument form with MAC, so the five calls in storeSleep and anything else that calls night keep working unchanged. The only line inside the loop that changes is the SleepMessage constructor, which takes mac instead of MAC. The running totals, the week label from ByteUtils.getWeekOfMonth and the range from ByteUtils.getWeekDate stay as they are, so the second band's records land in the same weeks the app computes.

I choose the second band's nights so that they touch the bound band's data in the ways most likely to expose a leak. One sleep goes on 2024.03.04, the date where the bound band already has two sleeps. DDDLLL ending 22:10 through 23:00 is 60 minutes, 30 deep and 30 light. If grouping by date ignored the MAC, 03.04 would have three sleeps and 210 minutes instead of two and 150. Another goes on 2024.03.05, the same 2nd week of March: LLLLWW is 40 light and 20 awake. Without filtering, that would change the week's night count and its 105-minute average. The third is 2024.01.15 with nine D slots, 90 deep minutes, in a month the bound band has no sleep in. A leak there would add a third month row and a fourth week.

Worked through for the bound band, getDayLogs(MAC) should still give 03.12, 03.06, 03.04 and 02.20. With the second band's records leaking in, it would give six dates, 03.05 and 01.15 among them, and the sleepTab wait for four rows would time out. For the other band, getDayLogs(OTHER) should give 2024.03.05, 2024.03.04 and 2024.01.15, newest first. Its 03.04 holds one sleep of 60 minutes whose runs collapse to 30 deep (state 2) and then 30 light (state 1). The bound band's 03.04 must still hold two sleeps and 150 minutes.

The week and month numbers for the other band follow the per-night averaging the existing test already pins down. The 2nd week of March has 60 + 60 minutes over two nights, so 60 per night. Its deep total is (30 + 0) / 2 = 15. January's week is one night of 90 minutes, all deep. Weeks come back newest first, as index 1 for the bound band is its older 2nd week, so the other band's March week is index 0 and January's is index 1. Months give "03" with an average of 60 and deep 15, then "01" with 90. In the same test I re-read the bound band's 2nd week (105 and 55) and March average (150) next to the other band's values, so the contrast sits in one place.

The screen side needs its own test, because the screens do not take a MAC argument. The setup comment says they load records for the current device's MAC. The test first brings up the tab for the bound band, then sets the current device's MAC to OTHER and starts a fresh SleepActivity. That tab must list exactly three nights: 03.05, 03.04 and 01.15. The 03.04 row must show 22:00 as its start and 1 hour 0 minutes. The 0 matches how the week screen already renders zero hours as "0".

The existing sleepTab waits for four rows. I split it into sleepTab(int nights), with the old no-argument form delegating to four, so every current caller is unchanged. The wait still goes through list(), which polls for up to five seconds and fails if the count never matches. That matters for the other band: a screen that still loaded the bound band would show four rows and fail the wait.

Opening that 03.04 row through open() must give a day screen for 03.04 showing 22:00-23:00, with 30 light, 30 deep and 0 awake. The more button must be invisible, because this band has only one sleep that date. I expect it to be invisible on open, as the 03.06 case already shows after paging. Paging must stay within the other band too. After moves to 03.05, and one more toasts isfirst. Two befores reach 01.15, since there are only two steps back from 03.05. One more toasts islast. If paging walked the bound band's list instead, it would reach 03.06 or 03.12.

The week and month tabs for the other band each have two rows. The week row at index 0 reads "2nd Week" with date 03.04 and 1 hour 0 minutes, because the row's date is its first night. The month list has "Mar." with 1 and 0, then "Jan.". Finally the MAC goes back to the bound band and a new SleepActivity comes up. The shared sleep type carries over, as the first test already relies on, so it opens on the month tab. March there must again read 2 and 30, which shows the switch works in both directions.

I avoid asserting the January week's label or date range on screen. Those depend on how ByteUtils numbers weeks around a year boundary, and nothing in this suite pins that down. The week list's item counts (the 21 items in the existing test) I also leave to the bound band, because their meaning is not spelled out here. The Poor, Fair and Good state labels depend on thresholds I do not know for these new totals, so I leave those alone as well.

Several comments become false or incomplete once a second band exists. The header says five sessions for one band and that every query passes the same MAC. The MAC constant's comment says each saved record carries this address. The night helper's javadoc needs to name the mac parameter. The storeSleep javadoc lists only the bound band's nights. I rewrite those. I also extend three comments in existing tests, on the day rows, the March month average and the 03.04 grouping, to say what isolation each assertion now also covers. None of their checks is loosened.

One edge to watch is the shared state between tests. storeSleep resets the current device MAC, sleep type and sleep index before every test, so switching to OTHER inside a test cannot leak into the next one. The recycled-row and chart tests read getDayLogs(MAC) by index. With isolation in place those indices are the same as before, and if isolation broke they would fail along with the rest, which is what I want.

@@ -1,10 +1,12 @@
 /*
- * Stores five sleep sessions for one band through SleepBiz before each test, then drives the sleep
- * screens under Robolectric. The tests check that the screens group the records into nights, weeks
- * and months, page between them, hand a searched date to the right screen and draw their charts.
- * The night helper turns a string of per-slot states into ten-minute records. storeSleep brings up
- * the main screen and sets the band's MAC before saving, and every query in the tests passes that
- * same MAC. The list, row and open helpers read adapters directly and follow the intents
+ * Stores five sleep sessions for the bound band and three for a second band through SleepBiz before
+ * each test, then drives the sleep screens under Robolectric. The tests check that the screens
+ * group the records into nights, weeks and months, page between them, hand a searched date to the
+ * right screen and draw their charts, and that neither band ever sees the other's records. The
+ * night helper turns a string of per-slot states into ten-minute records for a given band.
+ * storeSleep brings up the main screen and sets the bound band's MAC before saving; queries pass
+ * either MAC and the screens follow whichever is current. The list, row and open helpers read
+ * adapters directly and follow the intents
  * Robolectric records, starting each next screen by hand.
  */
 package com.syveria.healthrecoder;
@@ -64,10 +66,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTest {
     /**
-     * Each saved record carries this address, and the tests read sleep back with getDayLogs,
-     * getWeekSummaries and getMonthSummaries for the same value.
+     * The bound band's records carry this address, and the tests read its sleep back with
+     * getDayLogs, getWeekSummaries and getMonthSummaries for the same value.
      */
     private static final String MAC = "C4:7C:8D:6A:11:22";
+    /**
+     * A second band whose records share dates and a week with the bound band's, so any query or
+     * screen that ignores the MAC mixes the two.
+     */
+    private static final String OTHER = "C4:7C:8D:6A:33:44";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The application singleton holds the chosen tab (sleep type) and row (sleep index) between
@@ -75,8 +82,16 @@
      */
     private final MyApplication shared = MyApplication.getInstance();
 
-    /** One record per 10-minute slot, the first ending at firstEnd: L light, D deep, W awake; the running sums restart with each call. */
+    /** One night of the bound band; see the form that takes a MAC. */
     private void night(String date, String firstEnd, String states) {
+        night(MAC, date, firstEnd, states);
+    }
+
+    /**
+     * One record per 10-minute slot for the band at mac, the first ending at firstEnd: L light,
+     * D deep, W awake; the running sums restart with each call.
+     */
+    private void night(String mac, String date, String firstEnd, String states) {
         // Splits a yyyy.MM.dd date by position, so the date must keep exactly that layout;
         // 2024.03.04 gives 2024, 03 and 04.
         String y = date.substring(0, 4), m = date.substring(5, 7), d = date.substring(8);
@@ -101,13 +116,16 @@
             String time = String.format("%02d:%02d", t / 60, t % 60);
             // Each record carries the running total and this slot's minutes for awake, then light,
             // then deep; for LLLDDDDWLLLL the last record holds 10 awake, 70 light and 40 deep.
-            SleepBiz.getInstance(app).saveRecord(new SleepMessage(1, MAC, date, y, m, time, week, range,
+            SleepBiz.getInstance(app).saveRecord(new SleepMessage(1, mac, date, y, m, time, week, range,
                     "" + w, "" + sw, "" + l, "" + sl, "" + dp, "" + sd, "0"));
             t += 10;
         }
     }
 
-    /** The bound band's sleep: three nights in March 2024 (two of them in one week), one in February. */
+    /**
+     * The bound band's sleep: three nights in March 2024 (two of them in one week), one in
+     * February. The other band's: two nights in that same March week and one in January.
+     */
     @Before
     public void storeSleep() {
         // Brings up the main screen before anything touches BleManager's current device or stores
@@ -132,6 +150,13 @@
         night("2024.03.12", "00:10", "LLLLDDDDDDDDDDDDDWLLLLLL");
         // Sixty minutes in February, the oldest night.
         night("2024.02.20", "02:10", "LLDDDW");
+        // The other band on 03.04 too, 22:00-23:00 with 30 deep and 30 light, so that date has
+        // sleep from both bands.
+        night(OTHER, "2024.03.04", "22:10", "DDDLLL");
+        // 03.05, in the same week as 03.04: 40 light and 20 awake, 60 minutes.
+        night(OTHER, "2024.03.05", "01:10", "LLLLWW");
+        // Ninety minutes of deep sleep in January, a month the bound band has no sleep in.
+        night(OTHER, "2024.01.15", "04:10", "DDDDDDDDD");
     }
 
     private static String text(Activity a, int id) {
@@ -150,9 +175,14 @@
     }
 
     private SleepActivity sleepTab() {
+        // The bound band has four nights; the other band's three never reach its lists.
+        return sleepTab(4);
+    }
+
+    /** Starts the sleep tab and waits for n nights, so no test touches an empty day list. */
+    private SleepActivity sleepTab(int nights) {
         SleepActivity tab = TestApp.start(SleepActivity.class, null);
-        // Waits for all four nights so no test touches an empty day list.
-        list(tab, R.id.lv_sleep_day, 4);
+        list(tab, R.id.lv_sleep_day, nights);
         return tab;
     }
 
@@ -200,7 +230,7 @@
         ListView days = tab.findViewById(R.id.lv_sleep_day);
         assertSelected(tab, R.id.btn_sleep_day);
         String[] dates = {"03.12", "03.06", "03.04", "02.20"};
-        // Day rows run newest first.
+        // Day rows run newest first, with no row for the other band's 03.05 or 01.15.
         for (int i = 0; i < 4; i++) assertEquals(dates[i], text(row(days, i), R.id.tv_sdl_date));
         // Row 2 is 03.04: its first slot starts at 01:00, and its 150 minutes over two sleeps show
         // as 2 and 30.
@@ -230,7 +260,8 @@
         View march = row(months, 0);
         assertEquals("Mar.", text(march, R.id.tv_sml_month));
         assertEquals("2024", text(march, R.id.tv_sml_year));
-        // March: (150 + 60 + 240) / 3 = 150 minutes per night, shown as 2 and 30.
+        // March: (150 + 60 + 240) / 3 = 150 minutes per night, shown as 2 and 30; the other
+        // band's two March nights count for nothing here.
         assertEquals("2", text(march, R.id.tv_sml_hour));
         assertEquals("30", text(march, R.id.tv_sml_minute));
         assertEquals("Feb.", text(row(months, 1), R.id.tv_sml_month));
@@ -419,7 +450,8 @@
         SleepBiz biz = SleepBiz.getInstance(app);
         ArrayList<DaySleepLog> days = biz.getDayLogs(MAC);
         assertEquals(4, days.size());
-        // Index 1 of getDayLogs is 2024.03.04, which keeps its two sleeps apart.
+        // Index 1 of getDayLogs is 2024.03.04, which keeps its two sleeps apart and takes none from
+        // the other band's sleep that night.
         DaySleepLog twoSleeps = days.get(1);
         assertEquals("2024.03.04", twoSleeps.getDate());
         assertEquals(2, twoSleeps.getDayLogs().size());
@@ -454,6 +486,115 @@
         assertEquals(80, months.get(0).getDeepTotal());
         assertEquals(6, months.get(0).getWeeks().size());
         assertEquals(60, months.get(1).getAverage());
+    }
+
+    @Test
+    public void anotherBandsRecordsStayOutOfTheBoundBandsSummaries() {
+        SleepBiz biz = SleepBiz.getInstance(app);
+        // The other band's nights come back newest first and on their own.
+        ArrayList<DaySleepLog> days = biz.getDayLogs(OTHER);
+        String[] dates = {"2024.03.05", "2024.03.04", "2024.01.15"};
+        assertEquals(3, days.size());
+        for (int i = 0; i < 3; i++) assertEquals(dates[i], days.get(i).getDate());
+        // Its 03.04 is a single 60-minute sleep, though the bound band slept twice that date.
+        DaySleepLog oneSleep = days.get(1);
+        assertEquals(1, oneSleep.getDayLogs().size());
+        assertEquals(60, oneSleep.getMinutes());
+        // DDDLLL collapses into 3 deep slots and then 3 light.
+        ArrayList<MinLogEntity> runs = oneSleep.getDayLogs().get(0).getMinList();
+        int[] minutes = {30, 30}, states = {2, 1};
+        assertEquals(2, runs.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(minutes[i], runs.get(i).getMinutes());
+            assertEquals(states[i], runs.get(i).getState());
+        }
+        // The bound band's 03.04 still holds its own two sleeps and 150 minutes.
+        DaySleepLog bound = biz.getDayLogs(MAC).get(1);
+        assertEquals("2024.03.04", bound.getDate());
+        assertEquals(2, bound.getDayLogs().size());
+        assertEquals(150, bound.getMinutes());
+
+        // 03.04 and 03.05 share March's 2nd week: (60 + 60) / 2 = 60 per night and deep
+        // (30 + 0) / 2 = 15; January's lone night is 90 minutes, all deep.
+        ArrayList<RangeSummary> weeks = biz.getWeekSummaries(OTHER);
+        assertEquals(2, weeks.size());
+        assertEquals(60, weeks.get(0).getTotal());
+        assertEquals(15, weeks.get(0).getDeepTotal());
+        assertEquals(90, weeks.get(1).getTotal());
+        assertEquals(90, weeks.get(1).getDeepTotal());
+        // The bound band's 2nd week keeps its 105 and 55.
+        RangeSummary boundWeek = biz.getWeekSummaries(MAC).get(1);
+        assertEquals(105, boundWeek.getTotal());
+        assertEquals(55, boundWeek.getDeepTotal());
+
+        // March averages 60 with 15 deep over two nights; January is its one night of 90.
+        ArrayList<MonthEntity> months = biz.getMonthSummaries(OTHER);
+        assertEquals(2, months.size());
+        assertEquals("03", months.get(0).getMonth());
+        assertEquals(60, months.get(0).getAverage());
+        assertEquals(15, months.get(0).getDeepTotal());
+        assertEquals("01", months.get(1).getMonth());
+        assertEquals(90, months.get(1).getAverage());
+        // The bound band's March keeps its 150.
+        assertEquals(150, biz.getMonthSummaries(MAC).get(0).getAverage());
+    }
+
+    @Test
+    public void sleepScreensFollowTheCurrentBand() {
+        // The bound band's tab lists its four nights, then the other band becomes current.
+        sleepTab();
+        BleManager.INSTANCE.getCurrentDevice().setMAC(OTHER);
+        SleepActivity tab = sleepTab(3);
+        ListView days = tab.findViewById(R.id.lv_sleep_day);
+        String[] dates = {"03.05", "03.04", "01.15"};
+        for (int i = 0; i < 3; i++) assertEquals(dates[i], text(row(days, i), R.id.tv_sdl_date));
+        // Its 03.04 row shows the single sleep from 22:00, one hour long.
+        View night = row(days, 1);
+        assertEquals("22:00", text(night, R.id.tv_sdl_time));
+        assertEquals("1", text(night, R.id.tv_sdl_hour));
+        assertEquals("0", text(night, R.id.tv_sdl_minute));
+
+        SleepDayActivity day = open(tab, days, 1, SleepDayActivity.class);
+        assertEquals("03.04", text(day, R.id.tv_sleep_day));
+        assertEquals("22:00-23:00", text(day, R.id.tv_sleep_day_from_to));
+        assertEquals("30", text(day, R.id.tv_day_light_time));
+        assertEquals("30", text(day, R.id.tv_day_deep_time));
+        assertEquals("0", text(day, R.id.tv_day_wakeup_time));
+        // One sleep on that date for this band, so there is no other to pick.
+        assertEquals(View.INVISIBLE, day.findViewById(R.id.btn_sleep_day_more).getVisibility());
+        // Paging stays among this band's nights: 03.05 is the newest and 01.15 the oldest.
+        click(day, R.id.btn_sleep_day_after);
+        assertEquals("03.05", text(day, R.id.tv_sleep_day));
+        click(day, R.id.btn_sleep_day_after);
+        assertEquals(app.getString(R.string.isfirst), ShadowToast.getTextOfLatestToast());
+        click(day, R.id.btn_sleep_day_before);
+        click(day, R.id.btn_sleep_day_before);
+        assertEquals("01.15", text(day, R.id.tv_sleep_day));
+        click(day, R.id.btn_sleep_day_before);
+        assertEquals(app.getString(R.string.islast), ShadowToast.getTextOfLatestToast());
+
+        // Its 2nd week of March averages (60 + 60) / 2 = 60 minutes, dated by its first night.
+        click(tab, R.id.btn_sleep_week);
+        View week = row(list(tab, R.id.lv_sleep_week, 2), 0);
+        assertEquals("2nd Week", text(week, R.id.tv_swl_week));
+        assertEquals("03.04", text(week, R.id.tv_swl_date));
+        assertEquals("1", text(week, R.id.tv_swl_hour));
+        assertEquals("0", text(week, R.id.tv_swl_minute));
+
+        click(tab, R.id.btn_sleep_month);
+        ListView months = list(tab, R.id.lv_sleep_month, 2);
+        View march = row(months, 0);
+        assertEquals("Mar.", text(march, R.id.tv_sml_month));
+        assertEquals("1", text(march, R.id.tv_sml_hour));
+        assertEquals("0", text(march, R.id.tv_sml_minute));
+        assertEquals("Jan.", text(row(months, 1), R.id.tv_sml_month));
+
+        // Back on the bound band, a new tab opens on the month tab with March at 2 and 30 again.
+        BleManager.INSTANCE.getCurrentDevice().setMAC(MAC);
+        SleepActivity back = TestApp.start(SleepActivity.class, null);
+        View boundMarch = row(list(back, R.id.lv_sleep_month, 2), 0);
+        assertEquals("2", text(boundMarch, R.id.tv_sml_hour));
+        assertEquals("30", text(boundMarch, R.id.tv_sml_minute));
     }
 
     /**
